The list adapter base can only empty its rows. Every screen that pages in more results, refreshes a list or drops a single row has to keep its own reference to the backing list, change it by hand, call notifyDataSetChanged itself, and separately remember to update the load-more flag. This is easy to get wrong, and a forgotten refresh leaves the ListView showing stale rows. The base adapter should let callers replace its contents, append a further page (recording whether another page may follow), insert a row and remove a row, with the view refreshed each time.

Today BaseListAdapter holds a List<T> named items that comes straight from the constructor. It never copies it. The only thing the class itself does to that list is clear(), which empties it in place and calls notifyDataSetChanged. getCount reads items.size() unless fixedCount is nonzero, getItem indexes items directly, and getView binds only positions that lie between 0 and items.size() - 1. There is also a public canLoadMore flag with a setter, but nothing in this class changes it except that setter.

So any subclass or fragment that wants to show a second page, or replace the rows after a refresh, has to do the work itself. It keeps its own reference to the same list object, calls addAll or remove on it, calls notifyDataSetChanged on the adapter, and calls setCanLoadMore. Several adapters extend this class, and fragments hold BaseListAdapter<AudioDownloadRecord> and BaseListAdapter<TextChapter.LineInfo> fields. Each of them probably repeats this pattern. If the notify step is forgotten, the ListView keeps rows that no longer match the data. If the flag step is forgotten, paging either stops early or keeps asking for pages that do not exist.

I want the adapter to own these operations: replace everything, append a page together with a "more may follow" answer, insert one row, and remove one row, each followed by a refresh. The contract that clear() already states still holds. The list passed in must be mutable and non-null, because it is changed in place. I keep that rather than copying the list in the constructor. Callers may well still hold the same list and read or change it directly. Copying would quietly break them, since their changes would no longer reach the adapter.

For replacing, setItems takes a Collection<? extends T>, clears items, adds everything from the new collection and notifies. A null argument simply leaves the list empty. One trap is a caller passing the adapter's own list back in. Clearing first would wipe the very collection we are about to copy from. So when newItems is the same object as items, I only notify. A wider parameter type than List costs nothing and lets a Set or another collection be passed. That needs java.util.Collection imported next to the existing ArrayList and List imports.

For paging, appendItems takes the new page and a boolean hasMore. It stores hasMore in canLoadMore, adds the page at the end and notifies. It returns the position of the first added row, or -1 when the page is null or empty. That position is what a fragment needs to scroll to or highlight the start of the new page. The -1 mirrors the "nothing found" value that enqueueToPlayer already uses in this class. I notify even for an empty page, because canLoadMore may just have flipped to false. A subclass that draws a footer from that flag then needs to redraw.

I considered tying canLoadMore to the page size, for example setting it false whenever a page comes back empty. That guesses at server behaviour the adapter knows nothing about. A short last page and an empty page mean different things for different endpoints. Taking hasMore as an explicit argument keeps the decision with the caller that knows the protocol. setCanLoadMore stays as it is for callers that set the flag on their own.

For single rows, insertItem(position, item) inserts at position when position lies between 0 and items.size() inclusive, and otherwise appends. That way an out-of-range position from a caller degrades to "add at the end" instead of throwing from List.add. removeItem(position) uses the same bounds test style as getView, position below 0 or above items.size() - 1. It returns null without touching the list when position is outside that range. Otherwise it removes the item, notifies and returns the removed item. I also add getItems(), which returns the backing list itself, so code that only holds the adapter can read what it currently shows.

fixedCount needs a decision. None of the new methods change it, on purpose. If a screen has pinned the row count to 10, appending does not unpin it. getCount keeps returning 10, and getView keeps leaving rows beyond the list unbound, as its comment describes. I state this in the fixedCount Javadoc so nobody expects setItems to reset it. The header comment and the items field also get a sentence each. One says the list is shared and changed in place. The other lists the new operations. canLoadMore gets a Javadoc saying it starts true and that appendItems overwrites it.

A concrete case: items is [a, b, c], fixedCount is 0 and canLoadMore is true. Today a fragment receiving [d, e] as a final page must call its own list's addAll, then notifyDataSetChanged, then setCanLoadMore(false). With the new method, appendItems([d, e], false) returns 3, items becomes [a, b, c, d, e], getCount returns 5 and canLoadMore is false. Calling appendItems(empty, false) afterwards returns -1, leaves five rows, keeps canLoadMore false and still notifies. With fixedCount set to 10, the same first call still yields getCount 10, with rows 5 to 9 left unbound.

A second case covers removal. On [a, b, c, d, e], removeItem(5) returns null and changes nothing, because 5 is above items.size() - 1. removeItem(0) returns a and leaves [b, c, d, e]. insertItem(-1, z) appends z to give [b, c, d, e, z], while insertItem(0, z) would put z first. setItems(getItems()) only refreshes and keeps all rows. Without the identity check it would have emptied the list.

Existing callers are untouched. Nothing that exists today is renamed, and clear(), getCount, getItem, getView and enqueueToPlayer keep their present behaviour. One thing still has to be checked: that no subclass already declares a method named setItems, appendItems, insertItem, removeItem or getItems with a clashing signature. Probably none does, since this class previously offered nothing of the kind.

Tests should pin down several things. The append return value should be checked for a non-empty page, an empty page and a null page. canLoadMore must follow hasMore in each case. setItems with the adapter's own list must keep its rows, and setItems(null) must empty them. insertItem and removeItem should be checked at the boundaries, meaning positions -1, 0, size - 1 and size. getCount should stay at fixedCount across all of these when fixedCount is nonzero. A registered DataSetObserver should confirm that every operation except an out-of-range removeItem triggers a change notification.

@@ -3,7 +3,8 @@
  * supply bindView. getView obtains a ViewHolder for the row, binds the matching item when its
  * position lies inside the list, and returns the holder's root view. A nonzero fixedCount replaces
  * the list size as the row count. enqueueToPlayer asks the player service where its playing
- * article sits within a given list.
+ * article sits within a given list. setItems, appendItems, insertItem and removeItem change the
+ * backing list in place and refresh the ListView; appendItems also records whether more may follow.
  */
 package com.alnedex.hmreader.common.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -27,14 +29,24 @@
      * Held weakly. Once the Context is collected, getView returns null.
      */
     protected WeakReference<Context> contextRef;
+    /**
+     * The list given to the constructor, shared with the caller rather than copied. clear and the
+     * item methods below change it in place, so it must be mutable.
+     */
     protected List<T> items;
     private int layoutResId;
 
     /**
      * Zero means use items.size(). Any other value becomes the row count even if the list is
-     * shorter or longer, while getItem still indexes items directly.
+     * shorter or longer, while getItem still indexes items directly. The item methods below leave
+     * it as it is.
      */
     int fixedCount = 0;
+
+    /**
+     * Whether a further page may follow. Starts true; appendItems replaces it with the hasMore
+     * value it receives.
+     */
     public boolean canLoadMore = true;
 
     public BaseListAdapter(Context context,
@@ -64,6 +76,13 @@
         return i;
     }
 
+    /**
+     * Returns the backing list itself, not a copy.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -90,6 +109,37 @@
     }
 
     /**
+     * Replaces the contents of items with newItems and refreshes the list. A null newItems leaves
+     * the list empty. Passing items itself only refreshes.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current rows, as when a further page arrives, and records hasMore
+     * in canLoadMore. Returns the position of the first added row, or -1 when nothing is added.
+     */
+    public int appendItems(Collection<? extends T> moreItems, boolean hasMore) {
+        canLoadMore = hasMore;
+        int start = -1;
+        if (moreItems != null && !moreItems.isEmpty()) {
+            start = items.size();
+            items.addAll(moreItems);
+        }
+        notifyDataSetChanged();
+        return start;
+    }
+
+    /**
      * Returns -1 for a null list, when no player service exists, or when NumberUtils.isIn rejects
      * the service position against 3 and 4. Otherwise it returns whatever indexOfPlayingArticle
      * reports.
@@ -106,6 +156,31 @@
         return start;
     }
 
+    /**
+     * Inserts item at position, or appends it when position lies outside 0 to items.size().
+     */
+    public void insertItem(int position, T item) {
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+        } else {
+            items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null without touching the list when
+     * position lies outside items.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position > items.size() - 1) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setFixedCount(int fixedCount) {
         this.fixedCount = fixedCount;
     }
